The splash screen's start-up sequence can run twice or out of order. When the activity is recreated, app details can arrive more than once, and each arrival schedules its own permission requests and battery prompt. The delay also keeps running after the user leaves the app, so those screens can open while the splash is in the background. A required upgrade does not stop a sequence already under way, so the user can get past the upgrade dialog. We want one orderly sequence that pauses in the background, survives recreation during the battery prompt, and ends when an upgrade is required.

The splash screen runs a sequence: app details arrive, the splash is held for three seconds, permissions are requested, the battery-optimization prompt may appear, and then the app navigates onward. At present nothing in the class records which of these steps has been reached. Each callback simply triggers the next one, so the order is correct only when every callback arrives exactly once and in the expected order.

The first way this breaks is repeated app details. The `data` observer calls `proceedToNextScreen` for every non-null value, and that method assigns a new subscription to `timerDisposable` without disposing the old one. The earlier timer stays alive, but the activity no longer has a reference through which to cancel it.

Recreation makes this a realistic case. A view model that survives a rotation redelivers its last `data` value as soon as the new activity starts observing, and `onCreate` also begins a request after attaching the observers. Suppose the old value is redelivered at 0 ms and the new answer arrives at 1000 ms. Under the present lines one timer fires at 3000 ms and another at 4000 ms, and both call `getAllPermissions`. If the first pass has already opened the battery prompt, the second can open another one on top of it.

The second problem is the upgrade result. The `forceUpgrade` observer sets `checkUpdate` to false and shows the dialog, but the timer callback never consults that field. If details arrive at 0 ms and the upgrade result at 500 ms, the timer still fires at 3000 ms, and the permission step, battery step and navigation follow. The user is then carried past a dialog that is meant to hold them.

The third problem is the background. `timerDisposable` is disposed in `onDestroy`, but leaving the app normally only stops the activity. If the user goes to the home screen one second into the hold, the callback still runs two seconds later and tries to open permission or settings screens for an activity that is no longer in front.

I could patch each symptom separately: dispose the previous timer, check `checkUpdate` in the callback, and add another flag for the prompt. That leaves several booleans whose combinations have to be reasoned about, and every new callback would need to know which of them to test. The steps are strictly ordered, so a single `startupStage` value describes them better. It also replaces `checkUpdate`, which is private and only records something that nothing in the sequence acts on.

With the stage in place, a `data` value starts the hold only in `WAITING_FOR_DETAILS`. In the recreation example, the value at 0 ms moves the stage to `HOLDING_SPLASH` and the answer at 1000 ms is ignored, so there is one timer and one permission request at 3000 ms. The permission callback also checks that the stage is still `REQUESTING_PERMISSIONS`, which covers a callback that comes back late or twice.

Two stages are final: `UPGRADE_REQUIRED` and `LEFT_SPLASH`. The upgrade observer sets the first and disposes the timer, so in the 500 ms example nothing happens at 3000 ms. The timer may already have fired by then, with a permission dialog or the battery prompt open. For that reason `showBatteryOptimzationPopup` and `navigateToNextScreen` both refuse to continue from a final stage, and a late `RESULT_OK` cannot move the user on. The same check keeps the upgrade dialog from being shown on a splash that is already finishing.

For the background I dispose the timer in `onStop` and start it again in `onStart` if the stage is still `HOLDING_SPLASH`. The hold is measured from `holdStartedAt` with `SystemClock.elapsedRealtime`, which does not move when the wall clock is changed. If the user leaves 1000 ms after the details arrive and returns at 2000 ms, 1000 ms remain. If they return at 10000 ms, the remaining time is clamped to 0 and the sequence continues at once. Restarting the full three seconds on every return would be simpler, but it makes the user wait again for a hold that has already passed.

A remaining time of zero raises an ordering question, because an upgrade result may have been waiting while the activity was stopped. The timer callback is still posted to the main thread, while LiveData delivers pending values as part of the start itself. The upgrade observer should therefore run first and dispose the timer before the permission step begins.

Recreation while the battery prompt is open needs its own handling. The system delivers the prompt's result to the new instance, but that instance would otherwise begin in `WAITING_FOR_DETAILS` and walk through the sequence to a second prompt. I save one boolean in `onSaveInstanceState` and restore `BATTERY_PROMPT` from it in `onCreate`, so arriving details are ignored and the pending result decides what happens next.

I deliberately do not save the other stages. The permission callback belongs to the old instance, so a new one has to ask again. A restored upgrade stage could block a user who has since updated, whereas a fresh start shows the dialog again whenever the upgrade result is delivered again. The hold also starts over in a new instance, because after process death the details are fetched afresh and the other results probably need that time to arrive.

Some behaviour stays as it is on purpose. The hold is still three seconds from the arrival of the details, now under the name `SPLASH_HOLD_MILLIS`. A cancelled battery prompt still runs the check again, because whether the exemption is mandatory is a product decision and not a sequencing fault. `showBatteryOptimzationPopup` keeps its name and `internal` visibility in case other code calls it. A launch from a notification still navigates directly, since the initial stage is not final; `NotificationRouting` builds an ordinary intent for this activity and needs no change.

Tests should pin down the transitions. Two `data` values must lead to one permission request, and an upgrade result after the details must prevent navigation even once the hold time has passed. Stopping the activity during the hold must keep the permission step from running until the activity starts again. Recreating it with the battery prompt open must launch no second prompt, and a following `RESULT_OK` must navigate exactly once. The clock and the Rx schedulers have to be controlled together in these tests, because the remaining time is computed from one and waited out on the other.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -46,11 +47,47 @@
 class SplashActivity : BaseActivity<PromoterActivitySplashBinding>(),
     ConnectivityReceiver.ConnectivityReceiverListener {
     lateinit var viewModel: SplashViewModel
-    private var checkUpdate: Boolean = true
-    /**
-     * Holds the delayed-navigation subscription from proceedToNextScreen. Disposing it in
-     * onDestroy stops the timer callback from opening permission or settings screens after the
-     * activity is gone.
+
+    /**
+     * The steps of the start-up sequence in the order they are reached. UPGRADE_REQUIRED can
+     * replace any step before LEFT_SPLASH.
+     */
+    private enum class StartupStage {
+        /** No app details yet. Only in this stage can a data result start the sequence. */
+        WAITING_FOR_DETAILS,
+
+        /** The details are there and the splash stays up until the hold time has passed. */
+        HOLDING_SPLASH,
+
+        /** The permission requests are open and their callback is awaited. */
+        REQUESTING_PERMISSIONS,
+
+        /** The battery check runs, or its system prompt is open and its result is awaited. */
+        BATTERY_PROMPT,
+
+        /** The force-upgrade dialog is shown. The sequence does not go on from here. */
+        UPGRADE_REQUIRED,
+
+        /** The next screen was opened and this activity is finishing. */
+        LEFT_SPLASH;
+
+        /** True for the stages that no later callback may move on from. */
+        val isFinal: Boolean
+            get() = this == UPGRADE_REQUIRED || this == LEFT_SPLASH
+    }
+
+    private var startupStage = StartupStage.WAITING_FOR_DETAILS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold began. It is only meaningful from
+     * HOLDING_SPLASH onwards.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Holds the timer subscription from startHoldTimer. It is disposed in onStop, so the callback
+     * cannot open permission or settings screens while the splash is in the background, and again
+     * in onDestroy.
      */
     private var timerDisposable: Disposable? = null
 
@@ -81,6 +118,11 @@
             NotificationRouting.intentBundle = intent.extras!!
             navigateToNextScreen(this)
         } else {
+            // An open battery prompt outlives a recreation of this activity and reports to the new
+            // instance, so the sequence waits for that result instead of starting over.
+            if (savedInstanceState?.getBoolean(STATE_BATTERY_PROMPT_OPEN) == true) {
+                startupStage = StartupStage.BATTERY_PROMPT
+            }
             // The observers are attached before the request starts. Results flow back only through
             // the LiveData fields observed in observeData.
             observeError()
@@ -98,6 +140,32 @@
     }
 
     override fun provideBaseModel(): BaseViewModel? = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a hold that onStop interrupted. On the first start the stage is still
+        // WAITING_FOR_DETAILS, so nothing happens here.
+        if (startupStage == StartupStage.HOLDING_SPLASH) {
+            startHoldTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Only the battery prompt is remembered, because its result reaches the recreated activity.
+     * Every other stage starts again from the app details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BATTERY_PROMPT_OPEN,
+            startupStage == StartupStage.BATTERY_PROMPT
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -172,10 +240,14 @@
     }
 
     /**
-     * finish() runs after either branch, so the splash screen is always removed from the back
-     * stack.
+     * Leaves the splash screen at most once, and never after a force-upgrade result. finish() runs
+     * after either branch, so the splash screen is removed from the back stack.
      */
     private fun navigateToNextScreen(activity: SplashActivity) {
+        if (startupStage.isFinal) {
+            return
+        }
+        startupStage = StartupStage.LEFT_SPLASH
         if (PreferenceManager.isUserLoggedIn(activity)) {
             loginUser(activity)
         } else {
@@ -185,19 +257,20 @@
     }
 
     private fun observeData() {
-        // Each non-null emission starts a new timer and overwrites timerDisposable without
-        // disposing the previous one.
+        // Only the first non-null emission starts the sequence. After a recreation the old value
+        // and the answer to the new request can both arrive, and the later one is ignored.
         viewModel.data.observe(this, Observer { data ->
-            if (data != null) {
+            if (data != null && startupStage == StartupStage.WAITING_FOR_DETAILS) {
                 proceedToNextScreen()
             }
         })
 
-        // A force-upgrade result only shows the dialog. Nothing here calls proceedToNextScreen, so
-        // the user does not move past the splash screen from this path.
+        // A force-upgrade result ends the sequence, whichever step it has reached. The timer is
+        // stopped here, and later permission or battery results find a final stage.
         viewModel.forceUpgrade.observe(this, Observer { data ->
-            if (data != null) {
-                this.checkUpdate = false
+            if (data != null && !startupStage.isFinal) {
+                startupStage = StartupStage.UPGRADE_REQUIRED
+                timerDisposable?.dispose()
                 CommonUtility.showForceUpdateDialog(
                     this,
                     data.appUrl
@@ -256,26 +329,50 @@
         })
     }
 
+    private fun proceedToNextScreen() {
+        startupStage = StartupStage.HOLDING_SPLASH
+        holdStartedAt = SystemClock.elapsedRealtime()
+        startHoldTimer()
+    }
+
+    /**
+     * Waits for whatever is left of the hold. Time spent in the background counts, so a user who
+     * returns after the hold has passed goes on at once.
+     */
     @SuppressLint("CheckResult")
-    private fun proceedToNextScreen() {
-        // The timer waits 3000 ms and then moves to the main thread, so the permission requests
-        // and the battery prompt start from the UI thread. Timer errors are dropped by the empty
-        // error handler.
-        timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+    private fun startHoldTimer() {
+        val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+        val remaining = (SPLASH_HOLD_MILLIS - elapsed).coerceAtLeast(0L)
+        timerDisposable?.dispose()
+        // The timer result moves to the main thread, so the permission requests and the battery
+        // prompt start from the UI thread. Timer errors are dropped by the empty error handler.
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                permissionUtils.getAllPermissions({
-                    showBatteryOptimzationPopup()
-                })
+                startPermissionStep()
             }, {})
-
+    }
+
+    private fun startPermissionStep() {
+        startupStage = StartupStage.REQUESTING_PERMISSIONS
+        permissionUtils.getAllPermissions({
+            // A force-upgrade result may have ended the sequence while the requests were open.
+            if (startupStage == StartupStage.REQUESTING_PERMISSIONS) {
+                showBatteryOptimzationPopup()
+            }
+        })
     }
 
     /**
      * The battery check runs only on API 23 (M) through 29 (Q). On other versions the second
      * condition fails and navigation happens directly. Navigation also happens directly if the app
-     * is already exempt or if the settings intent cannot be started.
+     * is already exempt or if the settings intent cannot be started. Nothing happens once the
+     * sequence has reached a final stage.
      */
     internal fun showBatteryOptimzationPopup() {
+        if (startupStage.isFinal) {
+            return
+        }
+        startupStage = StartupStage.BATTERY_PROMPT
         var isIgnoring = false
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -296,7 +393,8 @@
 
     /**
      * RESULT_OK navigates onward. RESULT_CANCELED runs the check again, which navigates if the app
-     * is now exempt or otherwise shows the prompt again. Any other result code does nothing.
+     * is now exempt or otherwise shows the prompt again. Any other result code does nothing. After
+     * a force-upgrade result neither code has an effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
@@ -317,6 +415,16 @@
          * super.onActivityResult.
          */
         private const val REQUEST_BATTERY_OPTIMIZATION = 836
+
+        /**
+         * How long the splash stays up after the app details have arrived.
+         */
+        private const val SPLASH_HOLD_MILLIS = 3000L
+
+        /**
+         * Saved-state key that tells a recreated activity that a battery prompt is still open.
+         */
+        private const val STATE_BATTERY_PROMPT_OPEN = "battery_prompt_open"
         private const val TAG = "SplashActivity"
     }
 }
